When the first remote folder listing fails, the loader posts the error handler, which disconnects and closes the screen, and then carries on anyway. It sends the sync progress messages, creates "missing" folders from a list it never got, posts the normal finish step and reports completion. This can create duplicate remote folders and refresh a screen that is closing. A failed listing should end the load once the progress is hidden. Separately, on cloud 2 a failed reload should not leave folder scans without the folder map, and scans should never see a half-built map.

In run(), the first listFolders() call sits in its own try block. When it throws, the catch prints the trace and posts LoadErrorRunnable, which sends a broadcast, shows the network toast and finishes the activity. Nothing stops the thread, though, and the existing comment says so plainly: the steps below still run. So the code hides the progress, sends message 7 with 10000 and message 8 with the folder sync text, and calls both createMissingFolders variants with storageActivity.pendingFolders. It then posts LoadFinishedRunnable and sends message 2.

That pendingFolders value is wrong in both cases that can happen. On a first load it is probably null. On a later load it still holds an older listing. Either way, the creation calls compare the local folders against a list that does not reflect the server. They may try to create folders that already exist remotely, or hand a null list to code that probably expects a real one. After that, LoadFinishedRunnable runs refreshFolderList() or queues every folder for a scan on an activity that LoadErrorRunnable is finishing at the same moment. The cause is simply the missing exit from the catch block.

The fix is to return from run() inside that catch, right after posting LoadErrorRunnable and hiding the progress. The progress still has to be hidden, because the success path does that and the error runnable probably does not. I considered going the other way: keep the flow and skip only the creation calls when the listing failed. But every later step depends on a good listing, and the error runnable already tears the screen down, so sending sync messages or posting the finish step makes no sense. Message 7 probably opens the sync progress that message 2 later closes. Skipping both together keeps them paired, so no sync dialog is left open. The header comment and the catch comment both describe the old fall-through, so they need rewriting.

The cloud 2 block has a related weakness. It lists the folders again and writes straight into storageActivity.accountInfo: first a fresh empty HashMap, then entries one by one. A folder scan running at the same time can see an empty or partial map. If the second listing throws, the catch swallows it and accountInfo keeps whatever it had before. On a first load that is probably null, so scans have no upload ids at all, even for folders the first listing just returned.

I will build the map in a local HashMap and assign accountInfo only once it is complete. The local map is seeded from the listing the folders were created from. A successful reload then replaces it with a map built from the new listing, so newly created folders still appear as before. A failed reload leaves the seed in place. Folders that already existed stay mapped, and only the ones created in this pass are missing. That is strictly better than null or a stale map.

I thought about a helper that turns a listing into a map. That would force me to name the type of pendingFolders. The file only ever iterates it with for-each over FolderItem, so two short inline loops are safer than guessing that type. The seed loop is guarded against a null pendingFolders. The old code would have turned a null listing into a caught exception inside the try, and the seed loop sits outside any try, so it needs that guard.

One edge case remains. If the reload returns a list but building the map from it throws, pendingFolders already holds the new list while the published map comes from the seed. That matches the old assignment order for pendingFolders, and the map is still complete and usable, so I am leaving it. The connected check, the message numbers, the delay, the text with its placeholder removed, and the order of the success path all stay exactly as they are.

Take a first load where listFolders() throws an IOException. Today: LoadErrorRunnable is posted, progress is hidden, messages 7 and 8 go out, both creation calls run against a null pendingFolders, LoadFinishedRunnable is posted, and message 2 is sent. After the fix: LoadErrorRunnable is posted, progress is hidden, and run() returns. No messages go out, no folders are created, and there is no finish step.

Now take cloud 2, where the first listing returns A with description a1 and B with b1. Local folder C gets created, and then the reload throws. Today accountInfo keeps its previous value, which is null on a first load. After the fix accountInfo is {A=a1, B=b1}. If the reload succeeds and also returns C with c1, both versions end with {A=a1, B=b1, C=c1}, but only the new one never exposes a half-filled map.

A test should pin down four things by driving cloudService through listing failures. When the first listing throws, neither creation call runs, LoadFinishedRunnable is not posted, and syncHandler receives no messages 7, 8 or 2. When only the cloud 2 reload throws, accountInfo holds exactly the names and descriptions of the first listing. On the success path the messages arrive in the order 7, 8, 2 and accountInfo reflects the reloaded list.

@@ -2,7 +2,9 @@
  * Loads the remote folder list and creates any missing folders. For cloud 2 it then rebuilds
  * accountInfo, the name-to-description map that folder scans need. Progress goes to syncHandler as
  * messages 7, 8 and finally 2, and LoadFinishedRunnable is posted to the UI thread. When the
- * service is not connected, only a login toast is shown and nothing else runs.
+ * service is not connected, only a login toast is shown and nothing else runs. When the folder
+ * listing fails, LoadErrorRunnable is posted, the progress is hidden and the load stops there: no
+ * folders are created, no sync messages are sent and LoadFinishedRunnable is not posted.
  */
 package com.meltevel.gallerylock.cloud.activity;
 
@@ -33,9 +35,12 @@
       } catch (Exception e) {
         e.printStackTrace();
 
-        // A listing failure posts LoadErrorRunnable, which disconnects and closes the activity,
-        // while the steps below still run on this thread.
+        // A listing failure posts LoadErrorRunnable, which disconnects and closes the activity.
+        // Without a listing there is nothing to compare the local folders against, so the load
+        // stops here instead of creating folders from a stale or missing list.
         storageActivity.runOnUiThread(new LoadErrorRunnable(this));
+        BaseActivity.hideProgress(storageActivity);
+        return;
       }
 
       BaseActivity.hideProgress(storageActivity);
@@ -65,20 +70,33 @@
           storageActivity.syncHandler);
 
       if (storageActivity.appPrefs.getCurrentCloud() == 2) {
+        // Start from the listing the folders were created from, so that a failed reload still
+        // leaves every existing folder mapped.
+        HashMap<String, String> folderIds = new HashMap<String, String>();
+        if (storageActivity.pendingFolders != null) {
+          for (FolderItem item : storageActivity.pendingFolders) {
+            folderIds.put(item.getName(), item.getDescription());
+          }
+        }
+
         // reload the folder list after folders were created
         try {
           // The folders are listed again so that newly created ones appear in the map, each name
           // mapped to the description that scans use as the upload id.
           storageActivity.pendingFolders = CloudStorageActivity.cloudService.listFolders();
 
-          storageActivity.accountInfo = new HashMap<String, String>();
+          HashMap<String, String> reloaded = new HashMap<String, String>();
           for (FolderItem item : storageActivity.pendingFolders) {
-            storageActivity.accountInfo.put(item.getName(), item.getDescription());
+            reloaded.put(item.getName(), item.getDescription());
           }
+          folderIds = reloaded;
         } catch (Exception e) {
           e.printStackTrace();
 
         }
+
+        // The map is published only once it is complete, so a scan never sees a half-filled map.
+        storageActivity.accountInfo = folderIds;
       }
 
       storageActivity.runOnUiThread(new LoadFinishedRunnable(this));
